The salary field knows its minimum and maximum amounts, but a user only learns about them after leaving the field, when the range check fails. Someone who types too small or too large an amount gets no guidance while still typing.

Screens should be able to opt in to a line under the focused field. It gives the accepted range while the field is empty, names the limit an amount breaks, and disappears otherwise. It must never replace an error, must stay away where range is not checked on blur, and should follow the secondary colour. Screens that do not opt in stay unchanged.

The widget holds two bounds, minSalary with a default of 12000 and maxSalary with a default of 5000000, and callers can replace both through setminSalary and setmaxSalary. Those setters only store the number. Nothing in them, in the focus-gain branch of onFocusChange or at the end of afterTextChanged tells the user what the bounds are.

The first moment at which the bounds matter is the loss of focus, where onFocusChange calls validateOnBlur unless nbfcIdSet is true. That is late for a form. The user has finished typing, has moved on, and is then sent back to a field that could have stated its limits from the start. The additional details form behind FragAdditionalCR takes its minimum and maximum from a model, so the limits can differ from what a user would guess.

Take an amount of 5000 with the default bounds. Under the present lines the text is rewritten, the listener is reattached, and afterTextChanged ends without a word about the range. Under the new lines the method finishes by calling refreshRangeHelper, which compares 5000.0 with 12000.0 and shows "The minimum is", followed by the rupee symbol and the formatted 12000. Once the amount reaches 12000, neither comparison is true, rangeHelperText returns null and the line goes away.

The upper side works the same way. An amount of 6000000 is greater than 5000000, so the helper names the maximum, while exactly 5000000 produces no text. Both comparisons are strict, so an amount equal to a bound counts as accepted. The blur validation should treat the two limits the same way, and a test that compares the two is worth having.

I considered showing the existing errors on every keystroke instead. That is wrong for a minimum, because every valid amount starts as a smaller number: typing 40000 passes through 4, 40, 400 and 4000. Four red errors on the way to a correct value would be worse than silence. The helper text of TextInputLayout suits this better, since it is advice and does not mark the field as failed.

I also considered appending the range to the hint. The hint is already in use, because onFocusChange posts showExampleHint on focus and clearExampleHint on blur, and setViewHint lets callers choose the label. A separate helper line leaves both of them alone.

The behaviour has to be opt-in. The same widget also collects the total EMI amount, where a salary range would make no sense, and other screens have not asked for an extra line. So rangeHelperOn starts as false, and both refreshRangeHelper and hideRangeHelper do nothing while it is false. A screen that never calls setRangeHelperEnabled therefore never has its helper text touched by the new code.

The case that needs the most care is an error that is already visible when the field gains focus. A validator can set an error and then request focus, which brings us into the hasFocus branch. In TextInputLayout, setting a helper text takes the place of a visible error, so an unconditional refresh there would wipe out the message the user has to read. refreshRangeHelper therefore returns early when inputLayout.error is not empty. The advice comes back with the next keystroke, because afterTextChanged has cleared the error by the time it calls the refresh. The same guard means that changing a bound while an error is visible leaves that error in place until the user types.

On blur I hide the helper before the validators run, not after them. The validator then starts from a field without advice and its error appears alone. It also means that when the error is cleared later, no old helper text remains underneath to reappear.

The refresh also checks editText.hasFocus(). afterTextChanged runs for programmatic changes too, and PqShortFormFrag prefills the salary with preFillingData. A prefilled amount outside the range should not make an untouched field start giving advice, so without focus the helper stays hidden.

After setNbfcId the blur check is the empty-only validateInput. Stating a range there would promise a rule that the blur check does not apply. The refresh treats nbfcIdSet as a reason to hide, and setNbfcId calls it, so the order in which a caller uses setNbfcId and setRangeHelperEnabled does not matter. The two bound setters call it as well, so a range that arrives while the user is already in the field is shown with the new numbers.

The wording depends on the state of the field. An empty field gives no number from toDoubleOrNull, so it shows the whole range. If a caller sets the minimum to 0, "between 0 and" some maximum says nothing useful about the lower end, so that case only names the upper limit. The sentences are literals in the class, like the "eg:" style of inline text the widget probably already uses, and the rupee symbol still comes from the R.string.rupee_symbol resource.

applySecondaryColor currently colours only salaryInWordView. The helper sits near that label, so a screen that asks for the secondary colour would end up with two different tones once it turned the helper on. I read the colour list once and give it to both the label and the helper text. Setting the helper colour does not itself create a helper line, so screens that only call applySecondaryColor should look as they do now.

Tests should pin down the default first: with the option off, focusing and typing leave helperText null. With the option on, they should cover the empty field, 11999, 12000, 5000000 and 5000001, then a blur that clears the helper. Two further cases protect the delicate parts: gaining focus with an error present must keep that error, and calling setNbfcId while the helper is visible must remove it. A last one should call setRangeHelperEnabled(false) in a focused field and expect the line to disappear at once.

@@ -6,7 +6,8 @@
  * formatted digits and shows the amount in words. getValue turns that display text back into bare
  * digits, and every validator reads it. When focus leaves the field, onFocusChange runs
  * validateInput or validateOnBlur, depending on whether setNbfcId was called, and then reports how
- * long the field held focus.
+ * long the field held focus. Screens can also call setRangeHelperEnabled to have the accepted range
+ * explained under the field while the user is still typing.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
      */
     private var maxSalary = 5000000
     private var minSalary = 12000
+    /**
+     * This flag is set only by setRangeHelperEnabled. While it is false, the helper text of
+     * inputLayout is never touched.
+     */
+    private var rangeHelperOn = false
     /**
      * This flag is set only by setNbfcId, and it switches the blur check from range validation to
      * the empty-only validateInput.
@@ -118,6 +124,9 @@
         // The listener is reattached on every path, including the empty one, so later edits are
         // still handled.
         editText.addTextChangedListener(this)
+        // The error was cleared at the top of this method and the text is canonical again, so the
+        // range helper can now be matched to the new amount.
+        refreshRangeHelper()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -298,25 +307,31 @@
         )
         return true
     }
+    /**
+     * The words label and the range helper sit close together, so both take the same colour.
+     */
     fun applySecondaryColor(){
-        salaryInWordView.setTextColor(
-            AppCompatResources.getColorStateList(
-                context,
-                R.color.secondary_color_new
-            )
+        val secondaryColor = AppCompatResources.getColorStateList(
+            context,
+            R.color.secondary_color_new
         )
-    }
-    /**
-     * After this call, losing focus runs validateInput instead of validateOnBlur.
+        salaryInWordView.setTextColor(secondaryColor)
+        inputLayout.setHelperTextColor(secondaryColor)
+    }
+    /**
+     * After this call, losing focus runs validateInput instead of validateOnBlur. The bounds are
+     * then not checked on blur, so the range helper is hidden as well.
      */
     fun setNbfcId(nbfcid: String) {
         nbfcId = nbfcid
         nbfcIdSet = true
-    }
-
-    /**
-     * Gaining focus records starttime, scrolls the field into view and shows the example hint.
-     * Losing focus validates, clears the hint and reports the time spent.
+        refreshRangeHelper()
+    }
+
+    /**
+     * Gaining focus records starttime, scrolls the field into view and shows the example hint and,
+     * if it is enabled, the range helper. Losing focus hides the range helper, validates, clears
+     * the hint and reports the time spent.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -324,8 +339,12 @@
             scrollViewToTop(scrollView, inputLayout)
             // The hint change is posted, so it runs after the current focus change has finished.
             editText.post { showExampleHint(this) }
+            refreshRangeHelper()
             return
         }
+        // The helper goes away before validation, so an error is shown on its own and no old advice
+        // reappears when that error is cleared later.
+        hideRangeHelper()
         // The field has already lost focus at this point, so the clearFocus call inside both
         // validators does nothing.
         if (nbfcIdSet) {
@@ -478,10 +497,77 @@
 
     fun setmaxSalary(e: Int) {
         maxSalary = e
+        refreshRangeHelper()
     }
 
     fun setminSalary(d: Int) {
         minSalary = d
+        refreshRangeHelper()
+    }
+
+    /**
+     * The range helper is off by default. When it is on, the focused field explains the accepted
+     * range under the input, and turning it off removes the text at once.
+     */
+    fun setRangeHelperEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // This must run while the flag is still set, because hideRangeHelper checks it.
+            hideRangeHelper()
+        }
+        rangeHelperOn = enabled
+        refreshRangeHelper()
+    }
+
+    /**
+     * The helper is shown only while the user is in the field and only when the blur check
+     * applies the bounds, which is not the case after setNbfcId.
+     */
+    private fun refreshRangeHelper() {
+        if (!rangeHelperOn) {
+            return
+        }
+        if (nbfcIdSet || !editText.hasFocus()) {
+            hideRangeHelper()
+            return
+        }
+        // Setting a helper text would replace a visible error. The validators request focus right
+        // after they set an error, so that error has to stay until the user types.
+        if (!TextUtils.isEmpty(inputLayout.error)) {
+            return
+        }
+        inputLayout.helperText = rangeHelperText()
+    }
+
+    private fun hideRangeHelper() {
+        if (rangeHelperOn) {
+            inputLayout.helperText = null
+        }
+    }
+
+    /**
+     * An empty field gets the whole range, an amount outside the range gets the bound it breaks,
+     * and an accepted amount gets null, which removes the helper line.
+     */
+    private fun rangeHelperText(): String? {
+        val amount = getValue()?.toDoubleOrNull()
+        if (amount == null) {
+            // A minimum of zero tells the user nothing, so only the upper bound is named then.
+            return if (minSalary > 0) {
+                "Enter an amount between ${rupeeText(minSalary)} and ${rupeeText(maxSalary)}"
+            } else {
+                "Enter an amount up to ${rupeeText(maxSalary)}"
+            }
+        }
+        // An amount equal to a bound is accepted.
+        return when {
+            amount < minSalary.toDouble() -> "The minimum is ${rupeeText(minSalary)}"
+            amount > maxSalary.toDouble() -> "The maximum is ${rupeeText(maxSalary)}"
+            else -> null
+        }
+    }
+
+    private fun rupeeText(amount: Int): String {
+        return "${context.resources.getString(R.string.rupee_symbol)} ${AppUtils.formatInt(amount)}"
     }
 
     /**
